If the loading_frame drawable is not an animation-list, the loading overlay fails at construction with a bare ClassCastException, or with a NullPointerException if no drawable is set. The log should name the type actually found, and show when the animation starts.

Today `init` calls `setImageResource(R.drawable.loading_frame)` and casts the result of `mIvLoading.getDrawable()` straight to `AnimationDrawable`. The comment above the cast already warns that any other drawable type throws `ClassCastException` there. When that happens, the stack trace points at this line, and the exception message names the drawable class that arrived. If `getDrawable()` returns null, the cast passes and `animationDrawable.start()` throws a `NullPointerException`, which is even less clear. Either failure happens inside the constructor, so the whole screen that wraps its content in this layout fails to come up. A short error line naming the real drawable type makes the cause obvious from the log alone.

I want the failure behaviour itself to stay exactly as it is. Swapping the crash for a fallback image or a custom exception would change what happens, and `startLoading` and `stopLoading` rely on `mAnimationDrawable` being a real `AnimationDrawable`. So the check only logs. It reads the drawable once into a local, logs with `Log.e` when that local is not an `AnimationDrawable`, and then casts the same local exactly as before. A non-animation drawable still throws `ClassCastException`, and null still ends in the same `NullPointerException` at `start()`. I also log at debug level once the animation starts, with its frame count from `getNumberOfFrames()`, so a working overlay leaves a trace too.

Examples. Suppose loading_frame is an animation-list with some frames. Today it starts silently. After the change it starts the same way and logs "loading animation started, frames=" followed by that count. Now suppose loading_frame is a plain bitmap. Today the only output is the `ClassCastException`. After the change, an error line "R.drawable.loading_frame is not an animation-list, got android.graphics.drawable.BitmapDrawable" comes first, and then the same exception follows.

To do this I need imports for `android.util.Log` and `android.graphics.drawable.Drawable`, plus a `TAG` constant with the class name. The comment on the cast has to mention the logging. A test should check two things: a valid animation-list still yields a running animation, and a non-animation drawable still throws `ClassCastException` after the error is logged.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,7 @@
 import com.belvizo.car.R;
 
 public class LoadingFramelayout extends FrameLayout {
+    private static final String TAG = "LoadingFramelayout";
     private ImageView mIvLoading;
     private AnimationDrawable mAnimationDrawable;
     private OnReloadListener mOnReloadListener;
@@ -57,11 +60,17 @@
         mIvLoading.setImageResource(R.drawable.loading_frame);
 
         // The cast holds only while loading_frame is an animation-list drawable; any other
-        // drawable type throws ClassCastException here.
-        AnimationDrawable animationDrawable = (AnimationDrawable) mIvLoading.getDrawable();
+        // drawable type throws ClassCastException here, so the actual type is logged first.
+        Drawable drawable = mIvLoading.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            Log.e(TAG, "R.drawable.loading_frame is not an animation-list, got "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
         // 保存动画，供 startLoading 重新使用
         mAnimationDrawable = animationDrawable;
         animationDrawable.start();
+        Log.d(TAG, "loading animation started, frames=" + animationDrawable.getNumberOfFrames());
     }
     public void completeLoading() {
         stopLoading();
